The account screen decides which rows a signed-in user sees with a long, copy-pasted block: every login-dependent row is written out once for the logged-out case and again for the logged-in case, each with its own view lookup. Adding or renaming a row means editing both halves in step, and a slip leaves a row stale after a login change. Subclasses whose layouts carry extra login-only rows have to repeat the show/hide rule in their own override. The login-dependent rows should be declared once, give exactly the results they give today, and be extendable by subclasses.

Today updateVisibility does two jobs in one long body. First it handles the contact rows: btnEmail, btnTelegram and layoutContact, each shown or hidden from RemoteConfig. Then it branches on UserSession.Companion.get().isLoggedIn(). The logged-out branch sets seven rows to GONE: btnSignOut, btnCheckin, layoutTraffic, layoutInfo, itemTraffic, itemInfo and layoutInvite. The logged-in branch walks the same seven ids in the same order and sets them VISIBLE. The one exception is btnCheckin, which follows RemoteConfig.instance.isCheckinEnabled(). Before nearly every row the code calls getView again, null-checks it, looks the id up and null-checks that; only btnCheckin in the logged-out branch shares the getView call made for btnSignOut.

The trouble is not that any result is wrong. The trouble is that the set of login-dependent rows exists only implicitly, as two parallel runs of near-identical blocks. Nothing ties them together. A new row added to the logged-out branch but forgotten in the logged-in branch would stay hidden after signing in. The reverse mistake would leave it visible after signing out. The comment in the logged-in branch promises that "every row hidden in the logged-out branch is set again here", but only careful reading keeps that promise true.

The second gap is extension. The method is protected, and the class comment invites subclasses to override it. MainMineFragment does so, calling super.updateVisibility() and then handling its own layout. A subclass with its own login-only rows has no way to add them to the base rule. It has to look the views up itself and redo the logged-in check. That is one more copy of the logic that can drift.

My plan is to turn the seven ids into one static array, ACCOUNT_ROW_IDS, kept in the exact order the current branches use. A protected getAccountRowIds() returns a copy of it. updateVisibility then runs one loop over that list. For each id found in the view, it asks accountRowVisibility(rowId, loggedIn) what to set. That helper returns GONE when logged out and VISIBLE when logged in, except for btnCheckin, which returns the check-in config result. Both branches collapse into this single rule, so they can no longer disagree.

I weighed keeping the two branches and only pulling the repeated lookup into a helper that takes an id and a visibility. That would shorten the code but keep the duplicated row list, which is the real hazard. It would also force the visibility to be computed before the view is known to exist. For btnCheckin that means isCheckinEnabled would run even when the row is absent, which the current code never does. Deciding per id, after the lookup, keeps every RemoteConfig read exactly where it happens today.

For the contact rows I keep the same structure but fold each rule into a small helper. visibleWhenConfigured(String) returns VISIBLE for a non-empty string and GONE otherwise. hasNoContactChannel(RemoteConfig) keeps the exact layoutContact condition: email empty, telegram empty, and host source non-null and empty. I copy the short-circuit and the null handling of getHostSource unchanged, because the existing comment spells out that a null host source keeps the layout VISIBLE. The helper preserves that, and I move the worked-case comment onto it.

The repeated getView calls go away. getView returns the same view throughout a single synchronous pass, so one read at the top is equivalent. One detail matters for ordering. The current code calls isLoggedIn even when there is no view, because the login check sits outside every rootView test. I keep that: the session is read after the contact rows and before the early return for a null view. The order of outside calls therefore stays the same. With a null view, no RemoteConfig getter runs, and isLoggedIn runs once, as it does now.

Take a first example with the default layout, a logged-in user, check-in disabled, and every row present. Today the logged-in branch gives btnSignOut VISIBLE, btnCheckin GONE, and layoutTraffic, layoutInfo, itemTraffic, itemInfo and layoutInvite VISIBLE. Under the new loop, accountRowVisibility returns VISIBLE for the six plain ids. For btnCheckin it returns GONE, because isCheckinEnabled is false. Same rows, same values, same order.

A second example is a logged-out user with email "", telegram "" and a null host source. Today btnEmail and btnTelegram become GONE, and layoutContact stays VISIBLE because the null test fails. All seven account rows become GONE. The new lines give GONE, GONE and VISIBLE for the contact rows, since hasNoContactChannel returns false when the host source is null. Every account id gets GONE from the first test in accountRowVisibility, before the check-in config is consulted. That matches the present branch, which never reads isCheckinEnabled when logged out.

The new capability shows up when a subclass overrides getAccountRowIds. Suppose it returns the base ids plus one extra login-only id from its own layout. Today the base method never touches that extra view, so it keeps whatever the subclass last set. After the change it is hidden when logged out and shown when logged in in the same pass. The subclass no longer has to repeat the check. Subclasses that do not override getAccountRowIds, such as MainMineFragment as it stands, get exactly the base list. Their existing updateVisibility, onSignStatusChanged, onUserInfoUpdated and onViewCreated overrides still compile and behave as before.

A few edge cases need care. getAccountRowIds returns a clone, so a caller that changes the array cannot corrupt the shared default for other instances. An id listed twice is simply set twice to the same value, which is harmless. An id missing from the layout is skipped, as today. I document that the method must not return null, since the loop iterates it directly. The btnCheckin special case matches by id equality inside accountRowVisibility. So a subclass that keeps btnCheckin in its list still gets the config-dependent rule, and one that drops it stops managing that button.

Nothing else in the file has to change. onInitData, onResume, the two callbacks and onStatusRefreshed all call updateVisibility, and their comments stay true. The top-of-class comment that explains why updateVisibility is protected gets one added sentence pointing at the row list, so a subclass author finds the hook. The old method comment about re-fetching the view before each row would become false, so I replace it.

A test should pin down equivalence and the hook. With a fake view holding all ten ids, it should check every combination of logged in or out and check-in on or off against the visibilities listed above. It should cover the contact cases: all empty with an empty host source gives layoutContact GONE, a null host source gives VISIBLE, and any single non-empty value gives VISIBLE. It should assert that with getView null nothing is touched. Finally, a subclass returning an extra id should see that view follow the login state, and a layout missing some ids should not throw.

@@ -45,7 +45,8 @@
 
 /**
  * The three constructors all end in ParentFragment(layoutId). updateVisibility is protected, so
- * subclasses can override it or call it again after changing rows of their own.
+ * subclasses can override it or call it again after changing rows of their own. Rows that only a
+ * logged-in user sees come from getAccountRowIds, which subclasses can extend with their own ids.
  */
 public class MainBaseMineFragment extends ParentFragment {
     /**
@@ -58,6 +59,31 @@
      * and fails the same way if the view was never created.
      */
     private UserCheckInViewModel checkinViewModel;
+
+    /**
+     * Rows that only a logged-in user sees, in the order updateVisibility sets them. Each one is
+     * hidden when logged out and shown when logged in, except btnCheckin, which also needs
+     * check-in to be enabled in remote config.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {
+            IdRes.btnSignOut,
+            IdRes.btnCheckin,
+            IdRes.layoutTraffic,
+            IdRes.layoutInfo,
+            IdRes.itemTraffic,
+            IdRes.itemInfo,
+            IdRes.layoutInvite
+    };
+
+    /**
+     * Ids of the rows tied to the login state. A subclass whose layout has more such rows can
+     * return a longer array, usually built from super.getAccountRowIds(), and updateVisibility
+     * then handles them in the same pass. Must not return null. The default is a fresh copy, so
+     * changing it affects no other instance.
+     */
+    protected int[] getAccountRowIds() {
+        return ACCOUNT_ROW_IDS.clone();
+    }
 
     /**
      * Replaces the primary clip with a plain-text clip labelled "text". The clipboard service
@@ -68,6 +94,39 @@
         ClipboardManager clipboard = (ClipboardManager)(context == null ? null : context.getSystemService("clipboard"));
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shown only when the configured value is non-empty. For example, an email of "" gives GONE.
+     */
+    private static int visibleWhenConfigured(String value) {
+        return value.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only when no contact channel is configured at all. Worked cases: email "", link "",
+     * host source "" gives true. A null host source makes the test fail, so the contact layout
+     * stays VISIBLE. Any single non-empty value also gives false.
+     */
+    private static boolean hasNoContactChannel(RemoteConfig remoteCfg) {
+        CharSequence hostSource;
+        return remoteCfg.getEmail().length() == 0 && remoteCfg.getTelegram().length() == 0
+                && (hostSource = remoteCfg.getHostSource()) != null && hostSource.length() == 0;
+    }
+
+    /**
+     * Logged-out users lose every account row. Logged-in users see them all, except that the
+     * check-in button also depends on remote config: when check-in is disabled it stays GONE even
+     * for a signed-in user. The config is read only for a logged-in user and only for that row.
+     */
+    private static int accountRowVisibility(int rowId, boolean loggedIn) {
+        if(!loggedIn) {
+            return View.GONE;
+        }
+        if(rowId == IdRes.btnCheckin) {
+            return RemoteConfig.instance.isCheckinEnabled() ? View.VISIBLE : View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 
@@ -99,166 +158,42 @@
     }
 
     /**
-     * The view is looked up again before each row, so an absent view or id is skipped rather than
-     * failing.
+     * Sets the contact rows from remote config, then every row from getAccountRowIds from the
+     * login state. An absent view or id is skipped rather than failing, and each remote config
+     * value is read only when the row that needs it exists.
      */
     protected void updateVisibility() {
         View rootView = this.getView();
         if(rootView != null) {
             View emailBtn = rootView.findViewById(IdRes.btnEmail);
             if(emailBtn != null) {
-                // Shown only when the configured email is non-empty. For example, an email of ""
-                // gives GONE.
-                int vis = RemoteConfig.instance.getEmail().length() > 0 ? View.VISIBLE : View.GONE;
-                emailBtn.setVisibility(vis);
-            }
-        }
-
-        rootView = this.getView();
-        if(rootView != null) {
+                emailBtn.setVisibility(visibleWhenConfigured(RemoteConfig.instance.getEmail()));
+            }
+
             View tgBtn = rootView.findViewById(IdRes.btnTelegram);
             if(tgBtn != null) {
                 // Same rule as the email row, applied to the configured link for this button.
-                int tgVis = RemoteConfig.instance.getTelegram().length() > 0 ? View.VISIBLE : View.GONE;
-                tgBtn.setVisibility(tgVis);
-            }
-        }
-
-        rootView = this.getView();
-        if(rootView != null) {
+                tgBtn.setVisibility(visibleWhenConfigured(RemoteConfig.instance.getTelegram()));
+            }
+
             View layoutContact = rootView.findViewById(IdRes.layoutContact);
             if(layoutContact != null) {
-                RemoteConfig remoteCfg = RemoteConfig.instance;
-                // Worked cases: email "", link "", host source "" gives GONE. A null host source
-                // makes the test fail, so the layout stays VISIBLE. Any single non-empty value
-                // also keeps it VISIBLE.
-                CharSequence hostSource;
-                int contactVis;
-                // Hidden only when no contact channel is configured at all
-                if(remoteCfg.getEmail().length() == 0 && remoteCfg.getTelegram().length() == 0
-                        && (hostSource = remoteCfg.getHostSource()) != null && hostSource.length() == 0) {
-                    contactVis = View.GONE;
-                } else {
-                    contactVis = View.VISIBLE;
-                }
-                layoutContact.setVisibility(contactVis);
-            }
-        }
-
-        // Logged-out users lose sign-out, check-in, traffic, info and invite rows.
-        if(!UserSession.Companion.get().isLoggedIn()) {
-            rootView = this.getView();
-            if(rootView != null) {
-                View signOutBtn = rootView.findViewById(IdRes.btnSignOut);
-                if(signOutBtn != null) {
-                    signOutBtn.setVisibility(View.GONE);
-                }
-                View checkinBtn = rootView.findViewById(IdRes.btnCheckin);
-                if(checkinBtn != null) {
-                    checkinBtn.setVisibility(View.GONE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View trafficView = rootView.findViewById(IdRes.layoutTraffic);
-                if(trafficView != null) {
-                    trafficView.setVisibility(View.GONE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View infoView = rootView.findViewById(IdRes.layoutInfo);
-                if(infoView != null) {
-                    infoView.setVisibility(View.GONE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View itemTraffic = rootView.findViewById(IdRes.itemTraffic);
-                if(itemTraffic != null) {
-                    itemTraffic.setVisibility(View.GONE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View infoItem = rootView.findViewById(IdRes.itemInfo);
-                if(infoItem != null) {
-                    infoItem.setVisibility(View.GONE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View inviteView = rootView.findViewById(IdRes.layoutInvite);
-                if(inviteView != null) {
-                    inviteView.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            // Every row hidden in the logged-out branch is set again here. A switch in either
-            // direction therefore leaves no row in its earlier state.
-            rootView = this.getView();
-            if(rootView != null) {
-                View signOutBtn = rootView.findViewById(IdRes.btnSignOut);
-                if(signOutBtn != null) {
-                    signOutBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View checkinBtn = rootView.findViewById(IdRes.btnCheckin);
-                if(checkinBtn != null) {
-                    // Check-in is the only logged-in row that also depends on remote config. When
-                    // check-in is disabled it stays GONE even for a signed-in user.
-                    int vis = RemoteConfig.instance.isCheckinEnabled() ? View.VISIBLE : View.GONE;
-                    checkinBtn.setVisibility(vis);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View trafficView = rootView.findViewById(IdRes.layoutTraffic);
-                if(trafficView != null) {
-                    trafficView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View infoView = rootView.findViewById(IdRes.layoutInfo);
-                if(infoView != null) {
-                    infoView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View itemTraffic = rootView.findViewById(IdRes.itemTraffic);
-                if(itemTraffic != null) {
-                    itemTraffic.setVisibility(View.VISIBLE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View infoItem = rootView.findViewById(IdRes.itemInfo);
-                if(infoItem != null) {
-                    infoItem.setVisibility(View.VISIBLE);
-                }
-            }
-
-            rootView = this.getView();
-            if(rootView != null) {
-                View inviteView = rootView.findViewById(IdRes.layoutInvite);
-                if(inviteView != null) {
-                    inviteView.setVisibility(View.VISIBLE);
-                }
+                layoutContact.setVisibility(hasNoContactChannel(RemoteConfig.instance) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // The session is read once per pass, after the contact rows, even when there is no view.
+        boolean loggedIn = UserSession.Companion.get().isLoggedIn();
+        if(rootView == null) {
+            return;
+        }
+
+        // One rule covers both directions, so a switch in either direction leaves no account row
+        // in its earlier state.
+        for(int rowId : this.getAccountRowIds()) {
+            View row = rootView.findViewById(rowId);
+            if(row != null) {
+                row.setVisibility(accountRowVisibility(rowId, loggedIn));
             }
         }
     }
